The note editor binding can only be built through one constructor that takes twenty-one positional arguments, eight of them the same image-view type. If two icons are swapped or one view is passed twice, everything still compiles and the screen quietly wires the wrong view, such as the category icon acting as the change-icon button. There should be a supported way to build the binding by naming each view. Any construction that binds one view to two fields should fail at once with a message naming both fields. The existing constructor must keep working for its current subclass.

Right now the binding has one constructor. It passes the root up to ViewDataBinding and then copies the twenty remaining positional parameters into twenty final fields, renaming most of them on the way: edtTitle becomes titleEdit, icShowCate becomes categoryIcon, and so on. The constructor's own doc comment already states the weakness. Many parameters share the type ShapeableImageView, so a swapped argument still compiles and binds the wrong view. The inline comments about icEditIcon and icShowCate are there to warn readers about that exact mix-up. Nothing in the code enforces it.

This binding is the only route by which the editor screen reaches its controls. A wrong pairing does not crash anything. It makes the save icon's handler hang off the more-options icon, or the category icon open the change-icon flow, and that kind of bug only shows up when someone taps the wrong thing. So the fix needs two parts. Callers need a way to construct the binding where the mapping from view to field is explicit at the call site. And anything that still goes through positions needs a cheap safety net for the mistake that can be detected without knowing the layout.

For the first part I want a small named holder nested in the binding, with one public field per binding field and the same names the binding exposes. A caller fills it by name, as in views.categoryIcon = ..., and hands it to a second constructor. There, a swap between undoIcon and redoIcon is visible in the source rather than hidden in argument position six versus eight. I am choosing plain public fields over fluent setters on purpose. Twenty setters would roughly quadruple the size of the holder and would add nothing the field names don't already give. A holder built once and passed straight into a constructor does not need encapsulation.

The code itself suggests a different option: reorder the positional parameters, or split them into groups by type. I don't want to do either. NoteEditorBinding extends this class and almost certainly calls the twenty-one-argument constructor with its current order, so changing that signature would break it. Keeping the old constructor exactly as it is declared, and only changing what its body does, leaves that subclass compiling and behaving the same for any correct argument list.

To avoid two copies of the twenty assignments, the positional constructor delegates with this(...) to the named one. Java requires this(...) to be the first statement, so the arguments have to be turned into a holder inside the delegation expression. That needs a static factory on the binding that takes the same twenty arguments in the same order and sets each one by name. The comments about renaming now belong in that factory: editor and llChangeCover keep their names, changeIconButton takes icEditIcon, categoryIcon takes icShowCate. That is where the mapping actually happens. The factory is package-private because it exists only to feed the old constructor. New code should fill the holder directly.

The named constructor then does the real work. It calls super(root, 0, null) first, as before, runs the check on the holder, and assigns each final field from the field of the same name. Because the positional path goes through it, the check applies to both construction routes, and there is a single place that assigns fields.

The second part is the check. A swap between two distinct views cannot be detected without knowing the layout. A single view bound to two fields can be, and it is the likeliest result of copy-paste while editing a long argument list. So the holder gets a method that collects its values alongside their field names and compares every pair by identity. If two entries are the same non-null object, it throws IllegalArgumentException naming both fields. I compare with == rather than equals, because view identity is what matters and views do not override equals in any meaningful way.

I collect the values into an Object array instead of a View array. That way I don't have to rely on RichEditor, MovableText or TextToolsBinding being View subclasses. The nested binding cannot be identical to any view anyway, so including it costs nothing and keeps the list in step with the fields. The names array is written in the same order as the values array so the message can point at both fields.

Nulls need care. A binding of this kind may receive null for views that a particular layout variant leaves out. If two fields were both null and counted as a collision, the check would reject a construction that is valid today. So it only fires when the first value is non-null and the second is the same object. A field left null in the holder simply produces a null final field, exactly as passing null positionally does now.

Take a concrete case. Suppose a caller passes the same ShapeableImageView, call it v, as both icEditIcon and icShowCate, with all other arguments distinct. Today the constructor stores v in changeIconButton and again in categoryIcon, and returns normally with two fields pointing at one view. After the change, the positional constructor builds a holder with changeIconButton = v and categoryIcon = v. The named constructor calls the check, which finds indexes 10 and 11 holding the same object, and the caller gets an IllegalArgumentException with the message "changeIconButton and categoryIcon hold the same view" before any field is assigned.

A second case: icUndo and icRedo are swapped but distinct. That passes the check on both routes, and through the positional constructor it still binds the wrong views. This is exactly why the named holder matters. Through it, the caller would have to write views.undoIcon = redoView, which is plainly wrong on reading.

Some comments become false and need updating. The header comment says the constructor takes the views in a different order from NoteContentBaseBinding. That stays true, but it should now mention the named route and the check. The positional constructor's doc should say that it goes through the same check and that the named constructor is preferred. The comment about the super call moves into the named constructor, since that is where super is now called. REVISION, the field declarations and their types stay untouched. The extension in NoteBindingNames that maps icUndo to undoIcon and the inflation in EditNoteActivity see the same public fields as before.

For tests, I'd pin down four things. A holder with all twenty fields set to distinct objects produces a binding whose fields are those objects. The positional constructor maps icEditIcon to changeIconButton and icShowCate to categoryIcon, not the other way round. Any two fields sharing one non-null object throw IllegalArgumentException, and the message names both fields. A holder with several fields left null constructs without error and leaves those fields null. Running the same argument sets through both constructors and comparing the resulting fields one by one would catch any drift between the factory's ordering and the constructor's parameter list.

@@ -2,8 +2,9 @@
  * Abstract base for the note editor screen. The constructor passes the root to ViewDataBinding and
  * keeps twenty given objects as final fields. They cover the header, tools, title and rich editor
  * views, the cover and category views, a loading ProgressBar and a nested TextToolsBinding. The
- * field names match NoteContentBaseBinding's plus loadingBar, but this constructor takes them in
- * another order.
+ * field names match NoteContentBaseBinding's plus loadingBar, but the positional constructor takes
+ * them in another order. A second constructor takes a Views holder whose fields are set by name, and
+ * both routes reject one view bound to two fields.
  */
 package app.binding;
 
@@ -77,8 +78,60 @@
     }
 
     /**
+     * Named holder for the views of this screen. Each field is set by name, so two views of the same
+     * type cannot trade places silently as they can in the positional constructor. A field left null
+     * stays null in the binding.
+     */
+    public static final class Views {
+        public FrameLayout bannerContainer;
+        public ShapeableImageView backIcon;
+        public RichEditor editor;
+        public EditText titleEdit;
+        public ShapeableImageView undoIcon;
+        public ImageView logoImage;
+        public ShapeableImageView redoIcon;
+        public ShapeableImageView saveIcon;
+        public ShapeableImageView moreIcon;
+        public ShapeableImageView coverIcon;
+        public ShapeableImageView changeIconButton;
+        public ShapeableImageView categoryIcon;
+        public LinearLayout toolsLayout;
+        public LinearLayout headerLayout;
+        public TextToolsBinding toolbarBinding;
+        public ProgressBar loadingBar;
+        public ConstraintLayout contentLayout;
+        public MovableText categoryText;
+        public TextView timeText;
+        public LinearLayout llChangeCover;
+
+        /**
+         * Fails when one object is set on two fields. Null fields are skipped, since a layout
+         * variant may leave a view out.
+         */
+        void requireDistinctViews() {
+            Object[] values = {bannerContainer, backIcon, editor, titleEdit, undoIcon, logoImage,
+                    redoIcon, saveIcon, moreIcon, coverIcon, changeIconButton, categoryIcon,
+                    toolsLayout, headerLayout, toolbarBinding, loadingBar, contentLayout,
+                    categoryText, timeText, llChangeCover};
+            String[] names = {"bannerContainer", "backIcon", "editor", "titleEdit", "undoIcon",
+                    "logoImage", "redoIcon", "saveIcon", "moreIcon", "coverIcon", "changeIconButton",
+                    "categoryIcon", "toolsLayout", "headerLayout", "toolbarBinding", "loadingBar",
+                    "contentLayout", "categoryText", "timeText", "llChangeCover"};
+            for (int i = 0; i < values.length; i++) {
+                for (int j = i + 1; j < values.length; j++) {
+                    if (values[i] != null && values[i] == values[j]) {
+                        throw new IllegalArgumentException(
+                                names[i] + " and " + names[j] + " hold the same view");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * All twenty-one arguments are positional. Many share the type ShapeableImageView, so a swapped
-     * argument still compiles and binds the wrong view.
+     * argument still compiles and binds the wrong view; prefer the constructor taking Views. The
+     * arguments go through the same check, so one view passed twice throws IllegalArgumentException.
      */
     public NoteEditorBaseBinding(View root,
                              FrameLayout bannerContainerViewNote,
@@ -101,34 +154,95 @@
                              MovableText tvCateOfNote,
                              TextView tvTime,
                              LinearLayout llChangeCover) {
+        // The arguments go through a named Views, so the field assignments and the check that no
+        // view is bound twice live in one constructor.
+        this(root, positionalViews(bannerContainerViewNote, icBack, editor, edtTitle, icUndo,
+                imgLogoNote, icRedo, icSaveNote, icMoreOption, bgCoverNote, icEditIcon, icShowCate,
+                llTools, llHeader, toolbar, loading, constraintLayout, tvCateOfNote, tvTime,
+                llChangeCover));
+    }
+
+    /**
+     * Builds the binding from views set by name. Throws IllegalArgumentException when one view is
+     * set on two fields.
+     */
+    public NoteEditorBaseBinding(View root, Views views) {
         // Java requires the super call before any field is set, so the root goes up first.
         super(root, 0, null);
-
-        this.bannerContainer = bannerContainerViewNote;
-        this.backIcon = icBack;
+        views.requireDistinctViews();
+
+        this.bannerContainer = views.bannerContainer;
+        this.backIcon = views.backIcon;
+        this.editor = views.editor;
+        this.titleEdit = views.titleEdit;
+        this.undoIcon = views.undoIcon;
+        this.logoImage = views.logoImage;
+        this.redoIcon = views.redoIcon;
+        this.saveIcon = views.saveIcon;
+        this.moreIcon = views.moreIcon;
+        this.coverIcon = views.coverIcon;
+        this.changeIconButton = views.changeIconButton;
+        this.categoryIcon = views.categoryIcon;
+        this.toolsLayout = views.toolsLayout;
+        this.headerLayout = views.headerLayout;
+        this.toolbarBinding = views.toolbarBinding;
+        this.loadingBar = views.loadingBar;
+        this.contentLayout = views.contentLayout;
+        this.categoryText = views.categoryText;
+        this.timeText = views.timeText;
+        this.llChangeCover = views.llChangeCover;
+    }
+
+    /**
+     * Maps the positional arguments, in the positional constructor's order, onto named fields.
+     */
+    static Views positionalViews(FrameLayout bannerContainerViewNote,
+                                 ShapeableImageView icBack,
+                                 RichEditor editor,
+                                 EditText edtTitle,
+                                 ShapeableImageView icUndo,
+                                 ImageView imgLogoNote,
+                                 ShapeableImageView icRedo,
+                                 ShapeableImageView icSaveNote,
+                                 ShapeableImageView icMoreOption,
+                                 ShapeableImageView bgCoverNote,
+                                 ShapeableImageView icEditIcon,
+                                 ShapeableImageView icShowCate,
+                                 LinearLayout llTools,
+                                 LinearLayout llHeader,
+                                 TextToolsBinding toolbar,
+                                 ProgressBar loading,
+                                 ConstraintLayout constraintLayout,
+                                 MovableText tvCateOfNote,
+                                 TextView tvTime,
+                                 LinearLayout llChangeCover) {
+        Views views = new Views();
+        views.bannerContainer = bannerContainerViewNote;
+        views.backIcon = icBack;
         // editor keeps its parameter name; the other fields are renamed from the layout-style
         // parameter names, for example edtTitle becomes titleEdit.
-        this.editor = editor;
-        this.titleEdit = edtTitle;
-        this.undoIcon = icUndo;
-        this.logoImage = imgLogoNote;
-        this.redoIcon = icRedo;
-        this.saveIcon = icSaveNote;
-        this.moreIcon = icMoreOption;
-        this.coverIcon = bgCoverNote;
+        views.editor = editor;
+        views.titleEdit = edtTitle;
+        views.undoIcon = icUndo;
+        views.logoImage = imgLogoNote;
+        views.redoIcon = icRedo;
+        views.saveIcon = icSaveNote;
+        views.moreIcon = icMoreOption;
+        views.coverIcon = bgCoverNote;
         // changeIconButton holds the view passed as icEditIcon.
-        this.changeIconButton = icEditIcon;
+        views.changeIconButton = icEditIcon;
         // categoryIcon holds the view passed as icShowCate, not icEditIcon.
-        this.categoryIcon = icShowCate;
-        this.toolsLayout = llTools;
-        this.headerLayout = llHeader;
-        this.toolbarBinding = toolbar;
-        this.loadingBar = loading;
-        this.contentLayout = constraintLayout;
-        this.categoryText = tvCateOfNote;
-        this.timeText = tvTime;
-        // llChangeCover keeps its parameter name and is assigned last, matching its place at the
-        // end of the list.
-        this.llChangeCover = llChangeCover;
+        views.categoryIcon = icShowCate;
+        views.toolsLayout = llTools;
+        views.headerLayout = llHeader;
+        views.toolbarBinding = toolbar;
+        views.loadingBar = loading;
+        views.contentLayout = constraintLayout;
+        views.categoryText = tvCateOfNote;
+        views.timeText = tvTime;
+        // llChangeCover keeps its parameter name and comes last, matching its place at the end of
+        // the list.
+        views.llChangeCover = llChangeCover;
+        return views;
     }
 }
